When the game activity is rebuilt from saved state, for example after the system killed the backgrounded process, the original launch Intent comes back with it and its URL is sent to Unity's LaunchFromUrl again. That link was already handled, or has since been superseded by one that arrived through onNewIntent. A link should reach Unity once per real launch.

In onCreate, the URL from getIntent().getDataString() goes to sendMessage. That method calls UnityPlayer.UnitySendMessage on MessageReceiver.LaunchFromUrl. The only exception is when the Intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, and the comment gives the reason: a recents launch replays the original Intent, so its URL would be delivered twice. The same replay happens in a second situation that the check does not cover. When Android recreates the activity with a non-null savedInstanceState, getIntent() again returns the Intent the activity was first started with. This happens after a background process kill when the user returns through the task, or after any recreation the activity does not absorb itself. Its data URL is still attached and no history flag is set, so the else branch sends it again.

Take an example. The game is launched from a link to "…/event?id=1", and Unity gets it with the "Launched from url:" log. Later a second link, "…/event?id=2", arrives through onNewIntent and is sent as a relaunch. The process is then killed in the background and restored. Today onCreate sees savedInstanceState != null, finds no history flag, and sends "…/event?id=1" once more. That URL is both a duplicate and older than the link the user last followed. With the change, the same restore logs "Recreated from saved state." and sends nothing. A fresh cold start from a link still has a null savedInstanceState and no history flag, so it behaves exactly as before.

I use savedInstanceState for the check. It is already the parameter of onCreate and is non-null exactly when the activity is being rebuilt rather than started fresh. One alternative is to remember the last delivered URL in onSaveInstanceState and compare it on restore. That adds state and saved-bundle keys for no gain, because any Intent seen on restore was by definition already delivered. Another alternative is to call setIntent in onNewIntent. That does not help, because a restore after process death is driven by the original launch Intent anyway.

There is one edge case. The original process might die after the activity saved state but before Unity acted on the message. In that case the URL is lost rather than duplicated. This is the same trade-off the history branch already makes for recents launches, so the two paths stay consistent. The history check stays first, so a recents launch that also restores state still logs "Launched from history." as today. The comment above the branch has to widen to cover recreation so that it stays true.

A test should build the activity with a data Uri and check that exactly one LaunchFromUrl message goes out. It should then recreate the activity and check that no further message is sent, while a plain standalone start still logs "Launched standalone.".

@@ -54,9 +54,14 @@
 		}
 
 		// A launch from the recents list replays the original Intent, so its URL would be
-		// delivered twice; this branch skips it.
+		// delivered twice; this branch skips it. Recreation from saved state (e.g. after the
+		// process was killed in the background) also hands back the original Intent, whose URL
+		// was already sent or has since been replaced by one from onNewIntent, so it is skipped
+		// as well.
 		if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
 			Log.d(TAG, "Launched from history.");
+		} else if (savedInstanceState != null) {
+			Log.d(TAG, "Recreated from saved state.");
 		} else {
 			String url = getIntent().getDataString();
 			if (url != null) {
